The activity's night-mode handling is written out twice. Both onCreate and onConfigurationChanged mask the configuration's uiMode down to its night bits and store them in nightMode by hand. The status bar choice and the local night-mode sync also sit inline in the middle of longer methods.

Please tidy this so there is one place that reads the night bits from a configuration. The status bar style and the local night-mode sync should each be a small, named step. Any later change to how the night state is read or applied should then be made once. Behaviour must stay exactly as it is now.

Today the activity derives its night state in two places with the same expression, `uiMode & Configuration.UI_MODE_NIGHT_MASK`. In onConfigurationChanged it reads from the new configuration. In onCreate it reads from `getResources().getConfiguration()`. Both write the result into the public `nightMode` field. After that the two paths act on the value inline. onConfigurationChanged runs a switch that forces `MODE_NIGHT_NO` or `MODE_NIGHT_YES` on the delegate and then recreates. onCreate checks for `UI_MODE_NIGHT_NO` and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The result is a repeated mask expression, two separate writes to the field, and two pieces of night-mode policy buried in methods whose main job is something else. That job is lifecycle handling in one and loading the page in the other.

The fix I want is three small private helpers. `readNightMode(Configuration)` masks the uiMode, stores it in `nightMode` and returns it. Both call sites then share one definition of what the night bits are, and the field keeps being updated as it is today. `syncLocalNightMode(int)` holds the existing switch unchanged, including the fact that it has no default branch. `applyStatusBarStyle()` holds the light-status-bar check and reads the field that `readNightMode` has just set.

I considered other ways to get the value. One option is a pure function that only returns the bits, with the field assigned at each call site. That would still leave two assignments to keep in step. Another option is to read `nightMode` lazily from resources whenever it is needed. That would change when the public field gets its value, and other code may rely on it being set right after onCreate. So the helper both stores and returns the bits. This keeps the field's documented contract: it is -1 only until onCreate reads the configuration.

I also thought about turning the switch into a mapping that returns an AppCompatDelegate mode and then always calling `setLocalNightMode`. That would need a sentinel for the undefined case. Passing anything to `setLocalNightMode` for undefined bits would change behaviour, because today those values skip the call entirely. Keeping the switch as is inside `syncLocalNightMode` avoids that trap. The existing comment before `recreate()` says undefined values skip setLocalNightMode, and that stays true, so it needs no change.

onConfigurationChanged becomes three steps: super, `syncLocalNightMode(readNightMode(newConfig))`, and then `recreate()`. The order is unchanged. The field is written before the delegate is touched, and recreate still runs for every configuration change delivered, whatever the bits are. In onCreate, the two calls `readNightMode(getResources().getConfiguration())` and `applyStatusBarStyle()` replace the inline lines in the same spot. That is after `setContentView` and before the WebView is looked up. The comment explaining why dark icons are requested only in light mode moves onto the new helper, so it still sits next to the code it explains.

Here are two example inputs. With a uiMode of 0x11, the night bits are 0x10, which is `UI_MODE_NIGHT_NO`. Today onCreate stores 0x10 and sets the light status bar flag, and a configuration change with that value forces `MODE_NIGHT_NO` and recreates. After the refactor, `readNightMode` stores and returns 0x10. `applyStatusBarStyle` sets the same flag, and `syncLocalNightMode` takes the same `MODE_NIGHT_NO` branch before `recreate()`. With a uiMode of 0x01, the bits are 0, which is undefined. Before and after, `nightMode` becomes 0, no status bar flag is set, no local night mode is forced, and recreate still runs on a configuration change.

No imports change. `View`, `Configuration` and `AppCompatDelegate` are already imported, and the helpers are private, so nothing outside the class can notice. The public `nightMode` field keeps its name, type and initial value. A test should pin down several things. First, `nightMode` equals `uiMode & UI_MODE_NIGHT_MASK` after onCreate. Second, the light status bar flag appears only when the bits are NO. Third, a configuration change with YES sets the local night mode to `MODE_NIGHT_YES` and recreates. Fourth, undefined bits leave the local night mode untouched but still recreate.

@@ -24,19 +24,19 @@
      * Holds the uiMode night bits; it is -1 only until onCreate reads the configuration.
      */
     public int nightMode = -1;//深色模式
+
+    /**
+     * Reads the uiMode night bits of the given configuration into nightMode and returns them.
+     */
+    private int readNightMode(Configuration config) {
+        nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode;
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         //同步夜间模式：1为浅色，2为深色
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
-        }
+        syncLocalNightMode(readNightMode(newConfig));
         // recreate() runs for every configuration change delivered here, including uiMode values
         // other than NO and YES, which skip setLocalNightMode.
         recreate();
@@ -45,12 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
-            // Dark status bar icons are requested only in light mode, so they stay visible on a
-            // light background.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        readNightMode(getResources().getConfiguration());
+        applyStatusBarStyle();
         WebView privacyWeb = this.findViewById(R.id.privacy_webView);
         TextView webTitle=this.findViewById(R.id.web_title_tv);
         Intent intent=this.getIntent();
@@ -69,4 +65,29 @@
             }
         });
     }
+
+    /**
+     * Forces the local night mode matching the given night bits; values other than NO and YES
+     * leave the local night mode untouched.
+     */
+    private void syncLocalNightMode(int bits) {
+        switch (bits) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case Configuration.UI_MODE_NIGHT_YES:
+                getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+        }
+    }
+
+    /**
+     * Dark status bar icons are requested only in light mode, so they stay visible on a light
+     * background.
+     */
+    private void applyStatusBarStyle() {
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
